The route to the listing details screen carries two ids, and their order is written out by hand three times: in the route pattern, in the list of argument names and in the list of values. Only a comment says they must agree. Both ids are plain strings, so a change that reorders one list and misses another still compiles and hands the screen an order id as a listing id. Make the order something that is stated once, so the three cannot disagree. The resulting route pattern, argument names, values and null-id failure must stay exactly as they are.

The route here is assembled from three parallel pieces. `root` is the literal "sell/%s/listing/%s", `argNames` is a list with `ARG_ORDER_ID` and then `ARG_LISTING_ID`, and `getParametersValues` returns the order's `uniqueOrderId` followed by the listing's `id`. Nothing in the code connects them. The comment above `argNames` states that its positions must match `getParametersValues`, and the one above `root` says its placeholders match the argument names, so the rule lives only in prose.

The rule is weak because every element is a `String`. Suppose someone puts `ARG_LISTING_ID` first in `argNames` and forgets the values. For an order "A1" and a listing "L9" the values are still ["A1", "L9"], while the names now read listingId, orderId. Matched by position, listingId becomes "A1" and orderId becomes "L9". It compiles, and the screen then probably asks for a listing that does not exist, far from the line that caused it. Adding a third id has the same trap, with three places to extend in step.

What belongs together is one id's fixed segment, its argument name and the way its value is taken from `ListingDetailsArgs`. I put those three in a private nested enum, `RouteParameter`, with `ORDER_ID` first and `LISTING_ID` second. An enum suits this because its declaration order is the order I want to state, and `values()` returns the entries in that order. `root`, `argNames` and `getParametersValues` then each become a walk over the same entries, and none of them has an order of its own any more.

A smaller step would be to pair names and values only and leave `root` as a literal. I decide against it, because the placeholders are the third copy of the same order: swapping the entries would leave "sell" in front of a listing id. The cost is that the pattern can no longer be found by searching for the full text in an expression, so the comment on `root` spells out what it currently evaluates to. A runtime check that the lists have equal length would be weaker still, since two swapped strings pass it.

For today's entries the results are identical. Joining "sell/%s" and "listing/%s" with a slash gives "sell/%s/listing/%s", the same characters as the literal. The argument names come out as orderId, listingId. Args with "A1" and "L9" give ["A1", "L9"] before and after. This equality matters, because the pattern may be relied on wherever the graph is registered.

A listing with a null `id` is the case to handle with care. At present `arg.listing.id!!` throws a `NullPointerException` from `getParametersValues`. The `!!` moves into the `LISTING_ID` entry's lambda, which runs only when `getParametersValues` maps over the entries, so the same exception still surfaces from the same call, and building the graph never touches it. The order's id is still read first. Whether a listing without an id should be navigable at all is a separate question, and I leave that behaviour alone.

Initialisation order is safe too. `root` and `argNames` are still assigned by initialisers, and the enum takes only constants and lambdas, so it needs nothing from the navigation instance. The class is open and an integration variant extends it with the no-argument constructor. That call is unaffected, and a subclass that supplies its own `root` still receives the order id first and the listing id second. `ARG_ORDER_ID` and `ARG_LISTING_ID` stay public in the companion with the same values, because other code may look ids up by them; the enum refers to them instead of repeating the strings.

A test should pin the outcome, not the enum, which is private anyway. It should assert that `root` equals "sell/%s/listing/%s", that `listingDetails.argNames` is orderId then listingId, that args with "A1" and "L9" yield exactly those two values in that order, and that a null listing id still throws `NullPointerException`. Some of these members may have restricted visibility in the base types, so that has to be checked before choosing where the test sits.

@@ -21,16 +21,17 @@
     AxsNavigationGraph<AxsFixedParameterScreen<ListingDetailsArgs>>(parentRoute) {
 
     /**
-     * Holds two %s placeholders, matching the two argument names declared on the screen.
+     * Holds one fixed segment and one %s placeholder per [RouteParameter], in declaration order.
+     * With the current entries this is "sell/%s/listing/%s".
      */
-    override val root: String = "sell/%s/listing/%s"
+    override val root: String = RouteParameter.values().joinToString("/") { "${it.segment}/%s" }
 
     open val listingDetails: AxsFixedParameterScreen<ListingDetailsArgs> = object :
         AxsFixedParameterScreen<ListingDetailsArgs>() {
         override val routeTemplate: String
             get() = route("")
-        // Positions here must match getParametersValues: order id first, then listing id.
-        override val argNames: List<String> = listOf(ARG_ORDER_ID, ARG_LISTING_ID)
+        // Built from the same entries as root and getParametersValues, so the positions match.
+        override val argNames: List<String> = RouteParameter.values().map { it.argName }
 
         override fun getSystemUiState(colors: Colors): SystemUiState {
             return SystemUiState(backgroundColor = colors.background)
@@ -50,10 +51,8 @@
 
         // For an order with uniqueOrderId "A1" and a listing with id "L9", this yields ["A1",
         // "L9"]. A listing whose id is null throws NullPointerException here.
-        override fun getParametersValues(arg: ListingDetailsArgs): List<String> = listOf(
-            arg.order.uniqueOrderId,
-            arg.listing.id!!
-        )
+        override fun getParametersValues(arg: ListingDetailsArgs): List<String> =
+            RouteParameter.values().map { it.readValue(arg) }
     }
 
     override val startDestination: AxsFixedParameterScreen<ListingDetailsArgs>
@@ -62,6 +61,32 @@
     override val targets: List<AxsFixedParameterScreen<ListingDetailsArgs>>
         get() = listOf(listingDetails)
 
+    /**
+     * The ids carried by the route, in the order in which they appear in it. The route pattern, the
+     * argument names and the argument values are all derived from these entries. The screen reads
+     * each id back by its name, so it does not depend on this order.
+     *
+     * @property segment fixed path segment placed before the id
+     * @property argName name of the id in the arguments bundle
+     * @property readValue takes the id from the args used to navigate
+     */
+    private enum class RouteParameter(
+        val segment: String,
+        val argName: String,
+        val readValue: (ListingDetailsArgs) -> String
+    ) {
+        ORDER_ID(
+            segment = "sell",
+            argName = ARG_ORDER_ID,
+            readValue = { it.order.uniqueOrderId }
+        ),
+        LISTING_ID(
+            segment = "listing",
+            argName = ARG_LISTING_ID,
+            readValue = { it.listing.id!! }
+        )
+    }
+
     companion object {
         const val ARG_ORDER_ID = "orderId"
         const val ARG_LISTING_ID = "listingId"
